Returning to the promotional video always starts playback, even when the viewer had paused it before leaving the app. When the system recreates the screen, for example after a rotation, the video also starts again from the beginning and plays regardless of what the viewer chose. The screen should come back as it was left: a paused video stays paused, a playing one continues, and a recreated screen continues from the same position. If the recreated screen shows the other language's video, that video should start from its beginning. First-time opening must still play immediately.

The start and stop callbacks here treat playback as something the activity alone controls. onStop calls pause on the player, and onStart calls play whenever the player exists. Neither looks at what the player was doing beforehand, so the pause the activity makes for itself and a pause the viewer made are indistinguishable by the time onStart runs. A PlayerView normally offers playback controls, so a viewer can probably pause; whether the layout keeps those controls enabled is worth a quick check.

The second half of the problem is recreation. The setup code builds a fresh ExoPlayer, gives it the media item, prepares it and calls play. Nothing in the activity records how far the old player had got, so a new instance begins at zero and playing. That matters for a full-screen video, because turning the phone is exactly what a viewer is likely to do. If the manifest handles rotation without recreating the activity, the loss still occurs when the system kills the process in the background and later restores the screen.

For the stop and start case, the fix is to read getPlayWhenReady just before pausing in onStop, keep it in a field, and hand that value back in onStart. I choose getPlayWhenReady over isPlaying deliberately. isPlaying is false while the player buffers, so leaving during a slow stretch of the stream would look like a pause. getPlayWhenReady expresses intent, which is what has to survive. The field starts out true, so a first opening behaves as it does today.

For recreation, I save three things in the instance state: the position, the play intent and the address of the video being played. The setup method already receives a Bundle, and reading from it would be tempting, but what the base class passes there would have to be checked; it could just as well be the intent's extras. onRestoreInstanceState has a guaranteed meaning: the platform calls it after onStart, and only with state that was saved earlier. So I restore there and leave the setup signature alone.

The order of onSaveInstanceState relative to onStop differs between platform versions. From Android 9 it runs after onStop; before that it runs earlier. If I always read the play intent from the player while saving, newer devices would record false, because onStop has just paused it. If I always used the field, older devices would record a stale value. A small started flag settles this: while the activity is started the player is the authority, and once it is stopped the field filled in by onStop is.

The address is saved because the video depends on the language configuration, with a Chinese file in one case and an English one otherwise. A language change can itself cause the recreation, and a position taken from one file is meaningless in the other. So the restored position is applied only when the saved address equals the one just loaded. The play intent is applied either way, since a viewer who paused should not be surprised by sound from the other video.

Take a viewer who pauses at 42,000 ms, goes to the home screen and comes back. Under the present lines onStop pauses an already paused player, and onStart calls play, so the video runs on from 42,000 ms unasked. Under the new lines onStop stores false, onStart passes false to setPlayWhenReady, and the picture stays still at 42,000 ms. A viewer who was watching gets true stored and playback continues as before.

Now take a rotation at 42,000 ms while playing. Today the new player starts at 0 and plays. With the change, the state holds 42,000, true and the address; the new player is prepared and started, then onRestoreInstanceState seeks to 42,000 and leaves it playing. The same rotation after a pause restores the position and sets the intent back to false. The player is briefly told to play from the start before the restore runs, but these callbacks follow each other closely during launch, so I do not expect a viewer to notice.

A finished video is the one case where the result may look different from what people are used to. After the end, the saved position is the end of the video, so a recreated screen seeks there and stays finished, where today it replays from the start. That fits the goal of coming back as left. State without these keys is harmless too: the address comes back as null and does not match, and the intent defaults to true.

Tests should pin down that a pause survives stop and start, that a playing video resumes, and that recreation restores both position and intent. The last should run on a platform version on each side of Android 9, because the callback order is the subtle part. One more case should recreate the activity with the language switched and expect the position to be zero. The comments that describe playback as simply resumed in onStart also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * and is streamed with ExoPlayer from the app's media domain. initViews has to run before
  * initViewData, because the player is attached to the PlayerView that initViews looks up. The
  * close button finishes the activity, and the lifecycle methods pause, resume and release the same
- * player instance.
+ * player instance. A video the viewer has paused stays paused when the screen comes back, and a
+ * recreated activity continues at the saved position.
  */
 package com.meltelor.danaai.module.assistant.video;
 
@@ -28,22 +29,63 @@
     public PlayerView playerView;
     public Player player;
 
+    private static final String KEY_VIDEO_URL = "play_guide_video_url";
+    private static final String KEY_POSITION = "play_guide_position";
+    private static final String KEY_PLAY_WHEN_STARTED = "play_guide_play_when_started";
+
+    // The video loaded into the player; a saved position is only valid for the same video.
+    private String videoUrl;
+    // Whether the video should run while the activity is started. False once the viewer has paused.
+    private boolean playWhenStarted = true;
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The null check covers the time before initViewData creates the player and the time after
         // onDestroy has released it and set it to null.
         if (player != null) {
-            player.play();
+            player.setPlayWhenReady(playWhenStarted);
         }
     }
 
     @Override
     public void onStop() {
         if (player != null) {
+            // Read before pausing, so that the viewer's own pause can be told from this one.
+            playWhenStarted = player.getPlayWhenReady();
             player.pause();
         }
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Depending on the Android version this runs before or after onStop. After onStop the
+            // player is always paused, and playWhenStarted holds the state to keep.
+            boolean play = started ? player.getPlayWhenReady() : playWhenStarted;
+            outState.putString(KEY_VIDEO_URL, videoUrl);
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_STARTED, play);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playWhenStarted = savedInstanceState.getBoolean(KEY_PLAY_WHEN_STARTED, true);
+        if (player != null) {
+            // After a language change the other video is loaded, and it starts from its beginning.
+            if (videoUrl.equals(savedInstanceState.getString(KEY_VIDEO_URL))) {
+                player.seekTo(savedInstanceState.getLong(KEY_POSITION));
+            }
+            player.setPlayWhenReady(playWhenStarted);
+        }
     }
 
     @Override
@@ -76,9 +118,11 @@
         playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(url);
         player.setMediaItem(mediaItem);
+        videoUrl = url;
         player.prepare();
-        // Playback starts immediately, is paused in onStop and resumed in onStart. onDestroy
-        // releases it.
+        // Playback starts immediately and is paused in onStop. onStart resumes it unless the viewer
+        // had paused it, and onRestoreInstanceState applies the state of a recreated activity.
+        // onDestroy releases the player.
         player.play();
     }
 
